Two cursor checks in the database tests can mislead when a query returns no rows. The shared highest-open helper fails with an index error instead of a clear assertion. The drawable-per-level check passes without checking anything. Both should fail plainly when rows are missing.

The helper highestOpen calls moveToFirst on the cursor from returnder and ignores the result, then reads column 0. Its own comment admits that it relies on returnder giving at least one row. If that ever stops being true, getInt(0) on an empty cursor probably throws a cursor index exception from deep inside the framework. That exception says nothing about what went wrong. The helper is also used from the screen tests, where a failure would be just as opaque.

The gameans test has a related gap. It walks every row of the game table with while (all.moveToNext()) and checks that each img is the drawable named "level" plus q. If the query returns zero rows, the loop body never runs and the test passes having verified nothing. The fresh-database test does count 100 rows, but it is a separate test, and this check should stand on its own.

For the helper, I wrap moveToFirst in assertTrue with a message. It still returns the same int for any non-empty cursor, so callers expecting 1 or 2 keep getting 1 or 2. I considered asserting on getCount, but moveToFirst already answers the question and positions the cursor. For the loop, I count the rows visited and assert there are 100, the figure the fresh-database test already uses. I do not close the cursor before a failing assertion in the helper, because a leaked cursor in a failing test run is harmless and the extra branching would obscure the check.

Examples: with returnder yielding no rows, today highestOpen throws an index exception at getInt(0); afterwards it fails with "returnder gave no rows". With an empty game table, today the drawable loop passes silently; afterwards assertEquals(100, 0) fails. On a normal fresh database both behave as before: highestOpen gives 1, and the loop sees 100 rows.

@@ -31,9 +31,9 @@
 
     static int highestOpen(DB_Manager dbm) {
         Cursor c = dbm.returnder(dbm.getReadableDatabase());
-        // The moveToFirst result is not checked, so this relies on returnder giving at least one
-        // row; a fresh database has level 1 open.
-        c.moveToFirst();
+        // returnder must give at least one row, since a fresh database has level 1 open; an empty
+        // cursor fails here with a plain message instead of an index error from getInt.
+        assertTrue("returnder gave no rows", c.moveToFirst());
         int q = c.getInt(0);
         c.close();
         return q;
@@ -59,11 +59,15 @@
         // Every row's img must be a drawable named "level" plus its q value; for example, q 7 must
         // point to level7.
         Cursor all = db.query("game", new String[]{"q", "img"}, null, null, null, null, null);
+        int rows = 0;
         while (all.moveToNext()) {
             assertEquals("drawable", res.getResourceTypeName(all.getInt(1)));
             assertEquals("level" + all.getInt(0), res.getResourceEntryName(all.getInt(1)));
+            rows++;
         }
         all.close();
+        // The loop must have seen every level, so an empty table cannot pass it unchecked.
+        assertEquals(100, rows);
         // A level past 100 gives an empty cursor rather than an error.
         Cursor none = dbm.gameans("101", db);
         assertEquals(0, none.getCount());
